A light column definition that does not come from this class's own enum makes the light field set throw a ClassCastException when asked for its value. That happens even when the definition describes the same LIGHT or LIGHT_ACC column with the same type, and even for columns it simply does not know. Any ColumnDef that names one of the two light columns with the matching value type should get that column's value. Every other column, and a missing one, should get null, as the existing default branch already intends. Reading a row should not crash on a definition that merely comes from another source.

Right now getValueFor starts by casting its argument to LightField and switching on the result. Its own javadoc admits the consequence: a ColumnDef from any other enum causes a ClassCastException before the switch runs. The null default sits in the switch, so it can only ever serve a LightField constant without a case, and both existing constants have one. The default therefore never gives anything back to a caller with a foreign definition, even though returning null for an unknown column is plainly what the method was written to do.

The cause is that the method identifies a column by its Java type rather than by what the column is. A ColumnDef is described by getName and getTargetClass, and for this enum the name is just the constant name, LIGHT or LIGHT_ACC. A definition built elsewhere for the same table column carries the same name and type. The base class probably only hands in values from getFields, but getValueFor is an override taking the general ColumnDef, so it should honour that contract instead of failing on it.

I want a lookup inside the enum that takes a ColumnDef and returns the matching constant or null. A LightField instance is returned directly, so the existing path is unchanged and costs nothing. For anything else I walk values() and match on getName and getTargetClass together. Matching on the name alone is tempting because it is shorter, but a foreign LIGHT column declared as Integer would then receive the Float reading, and the value would not fit the column. Requiring the type as well means a mismatched definition falls through to null instead of returning the wrong kind of value.

I considered catching the ClassCastException inside getValueFor and returning null from the handler. That silences the crash but still refuses a foreign definition of LIGHT that the class could answer correctly, and it uses exceptions for ordinary control flow. I also considered using LightField.valueOf on the name. That throws IllegalArgumentException for unknown names, so it only swaps one exception for another, and it ignores the type. A small loop over two constants is simpler and says exactly what a match means.

getValueFor then resolves the field through this lookup. It returns null at once when nothing matches and otherwise switches on the resolved constant as before, mapping LIGHT to value and LIGHT_ACC to accuracy. A null argument used to fail in the switch. It now resolves to nothing and yields null, which is in line with an unknown column. The comments need to follow suit. The javadoc that promises a ClassCastException becomes false and has to describe the new resolution instead. The file header, which lists what the class does, should also say that getValueFor answers for matching definitions from other enums.

Some edge cases. A foreign definition whose getName returns null cannot match, because the constant's non-null name compared with null is false. The same holds for a null target class. The codes play no part in the match, and that is deliberate, because both constants share the same code and the code cannot tell LIGHT from LIGHT_ACC. Nothing about getFields, the codes, the column names or the upgrade and column-definition helpers changes. LightMeasurement builds the object with new LightFields() and goes through the base class as before.

For example, take a ColumnDef from another enum whose getName is LIGHT and whose getTargetClass is Float.class. Under the present lines the cast throws a ClassCastException. Under the new lines it resolves to LightField.LIGHT and returns value. A foreign definition named PRESSURE throws today and returns null afterwards. One named LIGHT_ACC but declared with Float.class also throws today and returns null afterwards, because its type does not match the Integer column. Passing LightField.LIGHT_ACC itself returns accuracy both before and after.

A test should check each of these cases. Each LightField constant should still map to value or accuracy. A stub ColumnDef with the same name and type should get the same result as the constant. A stub with the right name but the wrong type should get null, an unrelated name should get null, and null itself should get null without any exception.

@@ -1,6 +1,7 @@
 /*
  * Defines the two ambient-light columns, a Float reading and an Integer accuracy, and maps each to
- * the value and accuracy held by SensorFields. getFields hands the enum to the base class. The
+ * the value and accuracy held by SensorFields. getFields hands the enum to the base class, and
+ * getValueFor also answers for a ColumnDef of another enum whose name and type match a column. The
  * static helpers pass the same column list to DbUtils for upgrade statements and column
  * definitions.
  */
@@ -56,6 +57,29 @@
         public final int getCode() {
             return interval;
         }
+
+        /**
+         * Finds the light column described by the given definition.
+         *
+         * @param column A column definition, possibly from another enum.
+         * @return The constant itself for a LightField, otherwise the constant with the same name
+         * and target class, or null when no light column matches.
+         */
+        static LightField forColumn(ColumnDef column) {
+            if (column == null) {
+                return null;
+            }
+            if (column instanceof LightField) {
+                return (LightField) column;
+            }
+            for (LightField field : values()) {
+                if (field.getName().equals(column.getName())
+                        && field.getTargetClass().equals(column.getTargetClass())) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -78,13 +102,18 @@
     }
 
     /**
-     * The cast throws ClassCastException for a ColumnDef of another enum; the null default is only
-     * for constants without a case.
+     * Resolves the field to a light column by name and value type, so a ColumnDef of another enum
+     * that describes LIGHT or LIGHT_ACC yields the same value as the LightField constant. Any
+     * other field, including null, yields null.
      */
     @Override
     final Object getValueFor(ColumnDef field) {
+        LightField lightField = LightField.forColumn(field);
+        if (lightField == null) {
+            return null;
+        }
         // noinspection EnumSwitchStatementWhichMissesCases
-        switch ((LightField) field) {
+        switch (lightField) {
             case LIGHT:
                 return value;
             case LIGHT_ACC:
